The rules attached to a bundle's definitions are easy to lose or corrupt without any sign of it. A misspelt rule string such as "requred" is silently ignored. Rules can be stored for names the bundle has no definition for, so a bundle can end up requiring a value it cannot describe. A map with a bad entry is only half applied. Re-adding an existing definition also wipes its required or default protection.

Rule assignment should be checked as a whole and either applied completely or refused with every problem listed. Callers should be able to run the same check up front without changing the bundle, and replacing a definition should keep its rules.

The bundle keeps two parallel maps: `valueDefinitionMap` for the definitions and `valueRulesMap` for one `ValueRules` per definition name. The class comment promises exactly that pairing. The constructors and `addValueDefinition` create an empty `ValueRules` for every definition, and `removeValueDefinition` removes the rules entry together with the definition. One public way to set rule flags in bulk is `setValueRulesStringMap`, which turns string arrays into `ValueRules` objects through the private `setValueRules`. That method is where the pairing falls apart.

There are three separate weaknesses in `setValueRulesStringMap` today. First, `setValueRules` is an if/else chain over the four known constants with no final branch, so any other string does nothing. Second, the name in each entry is never compared with the definitions; the existing comment even says the names do not have to belong to definitions in this bundle. Third, the loop stores each entry as soon as it is built. A null rule string (`valueRulesString.equals` on null) or a null array (the for-each over it) throws a `NullPointerException` partway through, and by then the earlier entries are already stored.

Here is how that plays out for a bundle with a definition `speed` that is currently required. Passing the map {speed -> ["requred"]} today stores a fresh `ValueRules` with no flags, because the typo matches nothing. After that, `isValueRequired(speed)` returns false, `getRequiredValueNames()` no longer lists speed, and `removeValueDefinition(speed)` succeeds. The caller made a typo and quietly lost a protection. Passing {speed -> ["required"], ghost -> ["required"]} when there is no `ghost` definition stores both. `getRequiredValueNames()` then returns ghost as well. Bundle validation elsewhere walks exactly that collection, so it would probably demand a value that no definition in the bundle describes.

`addValueDefinition` has a related problem. It always calls `addValueRules(name, new ValueRules())` after putting the definition in the map. When the name already exists, which is a replacement, that resets the rules. If `speed` is marked required or default and the definition is added again, for example with an updated description, the protection disappears. `removeValueDefinition` will then delete it without the `ValueException` it would have thrown before.

What I want is for rule assignment to be all-or-nothing and checked. `setValueRulesStringMap` should first inspect the whole map. If anything is wrong, it should throw once with a message listing every problem and leave the bundle untouched. Only a clean map is applied. The same check should also be a public method that returns the list of problems without changing anything. A loader or editor can then report all mistakes at once, without using an exception for control flow.

I considered adding a checked `ValueException`, since `removeValueDefinition` already uses that for rule violations. But adding a checked exception to `setValueRulesStringMap` would break every existing caller at compile time. `IllegalArgumentException` fits better: a map with unknown names or unknown rule strings is a bad argument, and it needs no signature change. I also considered dropping bad entries and logging them through `LOGGER`, as `setPriorityAsString` does for a bad number. But that keeps exactly the silent loss I am trying to remove, because the caller would still believe the rules were set.

The check has several parts. A null key is reported. A name that `valueDefinitionMap.containsValueDefinition` does not know is reported. A null array is reported and the rest of that entry is skipped. Each rule string is tested against the four constants by a small helper that treats null as unknown. A name carrying both "required" and "optional" is reported as a contradiction, since those two flags mean opposite things for the same value. I leave "response" and "default" free to combine with either, because nothing here suggests they conflict. Duplicate strings in one array remain harmless, because flags are only ever set to true. An empty array still passes and still clears earlier flags for that name, as the existing comment says. A null map still fails with a `NullPointerException` when `entrySet()` is called, as it does today, so that case does not change.

Once the check passes, the store loop is the old loop written with a typed for-each over `entrySet()`. That replaces the raw `Map.Entry`, the casts and the `@SuppressWarnings`. `Iterator` is no longer needed, so its import goes, and `ArrayList` and `List` are added for the problem list. Each accepted entry still replaces the whole rules object for its name, exactly as before. The comment about unrelated names no longer holds, so I remove that sentence. `setValueRules` itself keeps its body. Its comment now says the string was already checked, so the missing else branch is no longer a trap.

With the check in place, the two example maps behave differently. {speed -> ["requred"]} throws an `IllegalArgumentException` whose message names speed and the unknown rule 'requred', and speed stays required. {speed -> ["required"], ghost -> ["required"]} throws because ghost is not a definition of this bundle. Speed's rules are not touched either, because nothing is stored unless the whole map is clean.

For `addValueDefinition`, I create the empty `ValueRules` only when `containsValueRules` reports no entry for the name. A brand-new definition still starts with empty rules. A replacement keeps whatever rules it had, so a required `speed` stays required after being added again. The javadoc gains a sentence saying so. The comment in `setAllDefault` says definitions added later start without the default flag. That is now only true for new names, so I narrow it to say that.

The invariant in the class comment holds afterwards. Rules can only be stored for names that have a definition. The constructors build rules from the definition names, `addValueDefinition` keys rules by the definition's own name, `removeValueDefinition` drops both entries together, and `setValueRulesStringMap` now refuses foreign names. `copy` copies both maps, so a copy keeps the pairing. I state the invariant in the class comment.

There is a compatibility risk. Any caller that today passes rules before adding the matching definitions, or passes rule strings outside the four constants, will now get an exception instead of a silently wrong bundle. The persistence and configuration code that builds bundles probably adds definitions first and then sets rules, but that still has to be checked. The new public check method lets such a caller find out before switching over. Every other caller of this class keeps its behaviour. Uses that test `isValueRequired` on a definition that was never marked required should also be unaffected, since fresh names still start with empty rules.

Tests should pin down these cases:
- An unknown rule string is rejected, and the earlier flags survive.
- A name without a definition is rejected, and `getRequiredValueNames` is unchanged afterwards.
- When one entry in a two-entry map is invalid, the valid entry is not applied either.
- Required together with optional is rejected.
- A null rule string and a null array produce problems rather than a `NullPointerException`.
- The check method returns an empty list for a valid map and one message per problem for a bad one, without changing the bundle.
- Re-adding a required definition leaves `isValueRequired` true, and `removeValueDefinition` still throws for it.

@@ -4,8 +4,9 @@
 import com.melrelia.common.utils.Version;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +16,8 @@
 /**
  * A named set of ValueDefinition objects with one ValueRules entry per definition name. Ordering
  * and equality both come from toString, so two bundles with the same name and definitions are
- * equal even when their flags, version, priority or rules differ.
+ * equal even when their flags, version, priority or rules differ. Rules are only ever stored for
+ * names that have a definition in the bundle.
  */
 public class ValueDefinitionBundle implements Comparable<ValueDefinitionBundle> {
 
@@ -180,6 +182,9 @@
      * Adds a new ValueDefinition object to this ValueDefinitionBundle object.
      * If successful an old ValueDefinition object will return, otherwise null.
      * 
+     * A definition added under a new name starts with empty rules. Replacing an existing
+     * definition keeps the rules already set for that name.
+     * 
      * @param valueDefinition
      *            new ValueDefinition to add.
      * @return the old ValueDefinition object or null (if did not exist).
@@ -189,8 +194,14 @@
         // The map stores a copy of the definition, so later changes to the argument do not reach
         // the bundle.
         ValueDefinition oldValueDefinition = this.valueDefinitionMap.addValueDefinition(valueDefinition);
-        /* initial ValueRules with empty settings */
-        this.valueRulesMap.addValueRules(valueDefinition.getName(), new ValueRules());
+        /*
+         * initial ValueRules with empty settings, but only for a new name: a replaced definition
+         * keeps its rules, so a required or default definition stays protected
+         */
+        VName valueDefinitionName = valueDefinition.getName();
+        if (!this.valueRulesMap.containsValueRules(valueDefinitionName)) {
+            this.valueRulesMap.addValueRules(valueDefinitionName, new ValueRules());
+        }
 
         return oldValueDefinition;
     }
@@ -439,8 +450,8 @@
      */
     public void setAllDefault(boolean defaultValueDefinition) {
 
-        // This changes only names that already have rules. Definitions added later start without
-        // the default flag.
+        // This changes only names that already have rules. Definitions added later under a new
+        // name start without the default flag.
         this.valueRulesMap.setAllDefault(defaultValueDefinition);
     }
 
@@ -493,32 +504,83 @@
     /**
      * Sets a map of value definition rules to value definition bundle.
      * Following valid rules are: "required","optional","response","default"
+     * <p>
+     * The whole map is checked before anything is stored. Every name must belong to a value
+     * definition of this bundle, every rule must be one of the valid rules above and a name may
+     * not be both required and optional. If any entry fails, nothing is changed and an
+     * IllegalArgumentException listing every problem is thrown.
      * 
      * @param valueRulesStringMap
      *            the value definition rules map
+     * @throws IllegalArgumentException
+     *             if the map contains invalid entries
      */
     public void setValueRulesStringMap(Map<VName, String[]> valueRulesStringMap) {
 
+        List<String> problems = checkValueRulesStringMap(valueRulesStringMap);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid value rules for bundle '" + this.name + "': " + problems);
+        }
+
         // Each entry replaces the whole rules object for its name, so flags set earlier on that
-        // name are lost. The names do not have to belong to definitions in this bundle.
-        Iterator<Map.Entry<VName, String[]>> iter = valueRulesStringMap.entrySet().iterator();
-        while (iter.hasNext()) {
-
-            @SuppressWarnings("rawtypes")
-            Map.Entry entry = (Map.Entry) iter.next();
-
-            VName name = (VName) entry.getKey();
-            String[] valueRulesArray = (String[]) entry.getValue();
+        // name are lost.
+        for (Map.Entry<VName, String[]> entry : valueRulesStringMap.entrySet()) {
+
             ValueRules valueRules = new ValueRules();
 
             // An empty array still stores an empty ValueRules, which clears any earlier flags for
             // that name.
+            for (String valueRulesString : entry.getValue()) {
+
+                setValueRules(valueRules, valueRulesString);
+            }
+            this.valueRulesMap.addValueRules(entry.getKey(), valueRules);
+        }
+    }
+
+    /**
+     * Checks a map of value definition rules the same way setValueRulesStringMap does, without
+     * changing this bundle.
+     * 
+     * @param valueRulesStringMap
+     *            the value definition rules map
+     * @return a description of every problem found, empty if the map would be accepted
+     */
+    public List<String> checkValueRulesStringMap(Map<VName, String[]> valueRulesStringMap) {
+
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<VName, String[]> entry : valueRulesStringMap.entrySet()) {
+
+            VName name = entry.getKey();
+            String[] valueRulesArray = entry.getValue();
+            if (name == null) {
+                problems.add("value rules without a name");
+                continue;
+            }
+            if (!this.valueDefinitionMap.containsValueDefinition(name)) {
+                problems.add("'" + name + "' is not a value definition of this bundle");
+            }
+            if (valueRulesArray == null) {
+                problems.add("'" + name + "' has no rules array");
+                continue;
+            }
+
+            boolean required = false;
+            boolean optional = false;
             for (String valueRulesString : valueRulesArray) {
-
-                setValueRules(valueRules, valueRulesString);
-            }
-            this.valueRulesMap.addValueRules(name, valueRules);
-        }
+                if (!isKnownValueRule(valueRulesString)) {
+                    problems.add("'" + name + "' has unknown rule '" + valueRulesString + "'");
+                } else if (valueRulesString.equals(ValueRules.REQUIRED)) {
+                    required = true;
+                } else if (valueRulesString.equals(ValueRules.OPTIONAL)) {
+                    optional = true;
+                }
+            }
+            if (required && optional) {
+                problems.add("'" + name + "' cannot be both required and optional");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -565,8 +627,20 @@
     }
 
     /**
-     * This only ever sets flags to true. Unknown strings are ignored, and String.equals can still
-     * match DEFAULT even though DEFAULT is declared as Object.
+     * Returns true if the string is one of the valid rules: "required","optional","response" or
+     * "default". A null string is not a valid rule.
+     */
+    private boolean isKnownValueRule(String valueRulesString) {
+
+        return valueRulesString != null
+                && (valueRulesString.equals(ValueRules.REQUIRED) || valueRulesString.equals(ValueRules.OPTIONAL)
+                        || valueRulesString.equals(ValueRules.RESPONSE) || valueRulesString.equals(ValueRules.DEFAULT));
+    }
+
+    /**
+     * This only ever sets flags to true. The string has already been accepted by
+     * checkValueRulesStringMap, and String.equals can still match DEFAULT even though DEFAULT is
+     * declared as Object.
      */
     private void setValueRules(ValueRules valueRules, String valueRulesString) {
 
